The login info module reads the Hawk store only once, when the module is created, and hands JS that same snapshot from then on. When native code writes Hawk later (a login, a new token, touch id being turned on), JS keeps getting the old values until the app restarts. JS needs a way to ask for a fresh read, `refreshApp2LoginInfo`, which answers through the same callback shape as `getApp2LoginInfo`. After a refresh, `getApp2LoginInfo` should return the refreshed values. Its current behaviour must not change for callers that never refresh.

Today the constructor makes sure Hawk is built and then fills the `result` field. It reads three booleans and eleven strings, each with its own default. `getApp2LoginInfo` invokes the callback with `null` and `result.copy()`. Nothing assigns `result` again, so the map JS receives is fixed at whatever Hawk held when the module was created. The field comment says so: later Hawk writes are not seen.

That is a real gap for a module whose whole job is to report login state. The values it exposes include `IS_LOGIN`, `TOKEN`, `MEMBER_PROFILE` and the touch id entries, and these are exactly the ones that change while the app runs. Suppose the module is built while `IS_LOGIN` is absent and `TOKEN` is absent. The snapshot then holds `IS_LOGIN` false and `TOKEN` null. If native code later stores `IS_LOGIN` as true and `TOKEN` as "abc", every call to `getApp2LoginInfo` still reports false and null. The module is probably only recreated with the React context, so in practice that means until the next restart.

I want an explicit, opt-in re-read. The first alternative would be to make `getApp2LoginInfo` read Hawk on every call. That changes the documented snapshot behaviour of an existing method, and callers may depend on it staying stable. The second alternative would be a boolean argument on `getApp2LoginInfo`. That changes the JS-facing signature, and the test calls the method with a single callback. A separate `@ReactMethod`, `refreshApp2LoginInfo`, leaves both of those untouched.

To avoid duplicating fourteen `put` calls, I move the reading into a private static helper, `readLoginInfo`. It takes the `ReactApplicationContext`, builds a new `WritableNativeMap` named `info`, runs the same Hawk-built check and the same reads inside the same try, prints the stack trace on failure, and returns `info`. The constructor then just assigns `result = readLoginInfo(reactContext)`. Because the try block now lives inside the helper, a failure part-way still leaves the entries read before it in the map, and the later ones stay absent. The existing catch comment about that stays true. The Hawk comment about keeping an existing setup also still holds, because the same `Hawk.isBuilt()` check guards the build.

The field keeps its name, `result`, and stays package-private, in case anything nearby touches it. I drop its initializer, since the constructor now always assigns it, and rewrite its comment. The new comment says the snapshot is filled in the constructor, replaced by a refresh, and otherwise unaware of later writes. The header comment also describes the constructor as reading each key "once" and mentions only `getApp2LoginInfo`. I reword it to mention the refresh method.

`refreshApp2LoginInfo` calls `readLoginInfo(getReactApplicationContext())`, stores the new map in `result`, and invokes the callback with `null` and `result.copy()`. On an exception it invokes the callback with `e.toString()` and `null`, mirroring `getApp2LoginInfo` so JS can treat both responses the same way. Copying is still needed for the same reason as before: a native map is consumed once it is sent to JS, and the stored snapshot has to stay usable for later `getApp2LoginInfo` calls.

Take the example again. The module is built while both keys are absent, then the store gets `IS_LOGIN` true and `TOKEN` "abc". Under the present lines, `getApp2LoginInfo` answers with `IS_LOGIN` false and `TOKEN` null, and it keeps doing so. Under the new lines, `getApp2LoginInfo` still answers false and null until JS refreshes. `refreshApp2LoginInfo` then answers with `IS_LOGIN` true and `TOKEN` "abc", and every later `getApp2LoginInfo` returns those same values.

A refresh that hits a wrongly typed value, for example a number stored under `READ_MESSAGE`, behaves exactly as construction does. The helper swallows the cast failure, and the new snapshot holds the three booleans but none of the string keys from `READ_MESSAGE` on. I keep that rather than holding on to the old snapshot. JS should see what the store can currently yield, consistent with what a freshly created module would report. Because the helper catches its own exceptions, the refresh method's own catch will rarely fire. It covers failures in the callback or in the copy, the same way `getApp2LoginInfo` does.

Both React methods probably run on the native modules thread, so assigning `result` in one and reading it in the other should not race. The constructor runs before either method can be called. Hawk should already be built by the time a refresh happens. If the initial build failed, the helper tries again with the application context, which is harmless.

Nothing else has to change. The module factory keeps constructing the module with the context, and the existing test still builds the module and receives `null` plus a map from `getApp2LoginInfo`, as today.

A new test should build the module with an empty store and write `IS_LOGIN` true and `TOKEN` "abc" to Hawk. It should then confirm that `getApp2LoginInfo` still reports false and null. Next it should call `refreshApp2LoginInfo` and check that the first callback argument is null and the map holds the new values. Finally it should confirm that a following `getApp2LoginInfo` returns the refreshed values as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes login-related values stored in Hawk to React Native JS under the name LoginInfoModule.
- * The constructor makes sure Hawk is built, then reads each key once into a native map.
- * getApp2LoginInfo hands JS a copy of that map through a single callback. The three IS_ flags
- * default to false when absent, and every other key defaults to null.
+ * The constructor makes sure Hawk is built, then reads each key into a native map.
+ * getApp2LoginInfo hands JS a copy of that map through a single callback, and
+ * refreshApp2LoginInfo reads Hawk again, replaces the map and hands JS a copy of the new one.
+ * The three IS_ flags default to false when absent, and every other key defaults to null.
  */
 package com.lorrevo.app2;
 
@@ -42,44 +43,55 @@
 	private static final String INVITE_CODE = "INVITE_CODE";
 
 	/**
-	 * Filled once in the constructor. getApp2LoginInfo returns a copy of this snapshot (a native map
-	 * is used up once sent to JS), so later Hawk writes are not seen by it.
+	 * Filled in the constructor and replaced by refreshApp2LoginInfo. getApp2LoginInfo returns a copy
+	 * of this snapshot (a native map is used up once sent to JS), so Hawk writes made after the last
+	 * read are not seen by it until the next refresh.
 	 */
-	WritableNativeMap result = new WritableNativeMap();
+	WritableNativeMap result;
 
 	public LoginInfoModule(ReactApplicationContext reactContext) {
 		super(reactContext);
+		result = readLoginInfo(reactContext);
+	}
+
+	/**
+	 * Reads every key from Hawk into a new native map, building Hawk first if needed. Used both
+	 * for the first snapshot and for each refresh.
+	 */
+	private static WritableNativeMap readLoginInfo(ReactApplicationContext reactContext) {
+		WritableNativeMap info = new WritableNativeMap();
 		try {
 			// Hawk is built only if nothing else has built it yet, so an existing setup is kept
 			// and the reads below have a store to read from.
 			if(!Hawk.isBuilt()){
 				Hawk.init(reactContext).build();
 			}
-			result.putBoolean(IS_SHOW_TUTORIAL, Hawk.get(IS_SHOW_TUTORIAL, false));
-			result.putBoolean(IS_LOGIN, Hawk.get(IS_LOGIN, false));
-			result.putBoolean(IS_AUTO_LOGIN, Hawk.get(IS_AUTO_LOGIN, false));
+			info.putBoolean(IS_SHOW_TUTORIAL, Hawk.get(IS_SHOW_TUTORIAL, false));
+			info.putBoolean(IS_LOGIN, Hawk.get(IS_LOGIN, false));
+			info.putBoolean(IS_AUTO_LOGIN, Hawk.get(IS_AUTO_LOGIN, false));
 			// These keys are read as String; a value stored under one of them with another type
 			// fails the cast and ends up in the catch.
-			result.putString(READ_MESSAGE, Hawk.get(READ_MESSAGE, null));
-			result.putString(CONFIG_INFO, Hawk.get(CONFIG_INFO, null));
-			result.putString(TOKEN, Hawk.get(TOKEN, null));
-			result.putString(MEMBER_PROFILE, Hawk.get(MEMBER_PROFILE, null));
-			result.putString(FACEBOOK_USER, Hawk.get(FACEBOOK_USER, null));
+			info.putString(READ_MESSAGE, Hawk.get(READ_MESSAGE, null));
+			info.putString(CONFIG_INFO, Hawk.get(CONFIG_INFO, null));
+			info.putString(TOKEN, Hawk.get(TOKEN, null));
+			info.putString(MEMBER_PROFILE, Hawk.get(MEMBER_PROFILE, null));
+			info.putString(FACEBOOK_USER, Hawk.get(FACEBOOK_USER, null));
 			/**-----------touch id start-----------*/
-			result.putString(TOUCH_ID_TOKEN, Hawk.get(TOUCH_ID_TOKEN, null));
-			result.putString(ENABLE_TOUCH_ID, Hawk.get(ENABLE_TOUCH_ID, null));
-			result.putString(LOGIN_USER_LIST, Hawk.get(LOGIN_USER_LIST, null));
+			info.putString(TOUCH_ID_TOKEN, Hawk.get(TOUCH_ID_TOKEN, null));
+			info.putString(ENABLE_TOUCH_ID, Hawk.get(ENABLE_TOUCH_ID, null));
+			info.putString(LOGIN_USER_LIST, Hawk.get(LOGIN_USER_LIST, null));
 			/**-----------touch id end-----------*/
 			/**-----------First click start-----------*/
-			result.putString(FIRST_TIME_ONE_CLICK, Hawk.get(FIRST_TIME_ONE_CLICK, null));
-			result.putString(FIRST_TIME_E_WALLET, Hawk.get(FIRST_TIME_E_WALLET, null));
+			info.putString(FIRST_TIME_ONE_CLICK, Hawk.get(FIRST_TIME_ONE_CLICK, null));
+			info.putString(FIRST_TIME_E_WALLET, Hawk.get(FIRST_TIME_E_WALLET, null));
 			/**-----------First click end-----------*/
-			result.putString(INVITE_CODE, Hawk.get(INVITE_CODE, null));
+			info.putString(INVITE_CODE, Hawk.get(INVITE_CODE, null));
 		} catch (Exception e) {
 			// A failure stops filling at that key, so the map keeps only the entries put before it
 			// and JS sees the rest as absent.
 			e.printStackTrace();
 		}
+		return info;
 	}
 
 	@Override
@@ -98,4 +110,20 @@
 			errorCallback.invoke(e.toString(), null);
 		}
 	}
+
+	/**
+	 * Reads Hawk again, keeps the new map as the snapshot for later getApp2LoginInfo calls, and
+	 * answers through the same callback shape: null and the data on success, the error text and
+	 * null on failure.
+	 */
+	@ReactMethod
+	public void refreshApp2LoginInfo(Callback errorCallback) {
+		try {
+			result = readLoginInfo(getReactApplicationContext());
+			errorCallback.invoke(null, result.copy());
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorCallback.invoke(e.toString(), null);
+		}
+	}
 }
